A traversability's barriers condition can be set in one call, but its function barriers cannot. Today the only way to change them is to fetch the live list, clear it and add barriers back one at a time. That is awkward when a whole set of function barriers is built elsewhere. If a bad element shows up partway through, the traversability is left half-changed. Callers should be able to replace all function barriers at once from any collection. Invalid input should be rejected before anything changes, and lists fetched earlier should still show the new contents.

The class wraps a CoreUtilityTraversability and exposes three settings: scope, barriers and function barriers. Scope and barriers each have a getter and a setter. `setScope` requires a non-null value. `setBarriers` updates the cached `mUtilityTraceCondition` and then the core, and treats null as clearing. Function barriers have only a getter. `getFunctionBarriers` lazily builds one `CoreBackedList` over the core's collection, stores it in `mFunctionBarriers` and returns that same view on every later call. The comment there says edits through the view change the core directly.

So reading and mutating function barriers one element at a time is covered. There is no counterpart to `setBarriers` for this part of the traversability. A caller who has built a list of function barriers, for example from a configuration step, has to clear the live list, loop, and add. That puts the validation burden on the caller. If one element turns out to be null halfway through the loop, the old barriers are already gone and only some of the new ones are in, and the traversability is in a state nobody asked for.

The missing piece is a `setFunctionBarriers` method that takes an Iterable of function barriers and makes the traversability hold exactly those, in iteration order. I take `Iterable<? extends UtilityTraceFunctionBarrier>` rather than `List` so that sets, other collections or the caller's own typed lists all fit without copying at the call site.

I could instead replace `mFunctionBarriers` with a fresh list and push that to the core. The code rules that out. `mFunctionBarriers` is a view over the core's own collection, and the core exposes no setter for that collection that this file uses. Swapping the cached field would also break anyone still holding the list they got earlier from `getFunctionBarriers`. That list is documented as live, and it should keep reflecting the traversability. So the new method works through `getFunctionBarriers()` itself: it clears that view and adds everything to it. Callers holding the earlier reference then see the new contents, and the core is updated through the same path the getter's comment already describes. The view is probably an AbstractList-style implementation with working `clear` and `addAll`. That still has to be checked in the list class. A test should cover it either way.

The order of operations matters more than the loop. First, the argument is checked with `Preconditions.checkNotNull`, the same way `setScope` checks its argument, and a null Iterable is rejected. Unlike `setBarriers`, I do not give null a "clear" meaning here. An empty collection already expresses "no function barriers", and a second way to say it would only invite mistakes. Second, every element is checked and copied into a local `ArrayList` before anything on the traversability is touched. Only after all elements pass does the method clear the live list and add the copy. A rejected element therefore leaves the previous function barriers exactly as they were.

The copy also handles a case that is easy to miss. A caller might pass the list returned by `getFunctionBarriers()` itself, or a view of it. Without the snapshot, clearing the live list would empty the source too, and the add step would add nothing. That call would silently wipe all function barriers. With the snapshot, the elements are captured first, and the call leaves the contents unchanged.

Here is an example. Suppose the traversability currently holds function barriers A and B. Today, to end up with just C, the caller writes a clear followed by an add of C, and the result is [C]. With the new method, `setFunctionBarriers` with a list holding only C also gives [C]. Any list reference obtained before the call also shows [C]. Passing [C, null] is rejected at the second element, and the traversability still holds [A, B]. Doing the same by hand today would leave [C] or fail midway, depending on how the core list treats null. Passing `getFunctionBarriers()` itself keeps [A, B]. Passing an empty list gives [].

The element check message uses "functionBarrier" and the argument check uses "functionBarriers". This follows the pattern where `setScope` passes its parameter name.

For imports, `java.util.List` is already present. The snapshot needs `java.util.ArrayList`. `Iterable` lives in java.lang and needs nothing.

The javadoc also has to say all this. The class comment mentions that the traversability can be created with barriers, function barriers and scope. It should now say the function barriers can be replaced in one call. The getter's javadoc should state that the returned list is live and point to the new setter for wholesale replacement. The comment inside the getter explains that a single view is reused. It gains a note that the setter goes through that same view, so the invariant it describes remains the single source of truth. Nothing about `setBarriers`, `getScope` or `setScope` changes.

A test should pin down several behaviours. Replacing a non-empty set with a different one gives exactly the new elements, in order. A reference taken from `getFunctionBarriers()` before the call reflects the new contents afterwards. An empty argument clears everything. A null argument is rejected. An argument with a null element is rejected, and the previous barriers survive intact. Passing the live list back to the setter leaves its contents unchanged. It would also be worth asserting that a trace parameters object using the traversability sees the replaced barriers, since that is the reason the core has to be updated rather than just a Java-side list.

@@ -5,13 +5,15 @@
 import com.esri.arcgisruntime.support.util.TypeConverter;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraversability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the traversability for custom restrictions when using utility trace parameters.
  *
  * <p>You can create the traversability object and specify barriers, function barriers and the {@link #getScope()
- * scope} of the traversability.
+ * scope} of the traversability. Function barriers can be edited one at a time through {@link #getFunctionBarriers()}
+ * or replaced all at once with {@link #setFunctionBarriers(Iterable)}.
  */
 public final class UtilityTraversability {
 
@@ -59,16 +61,47 @@
    * Returns the utility trace function barriers, represented as a collection of zero or more {@link
    * UtilityTraceFunctionBarrier} objects.
    *
+   * <p>The returned list is live: changes made through it, or through {@link #setFunctionBarriers(Iterable)},
+   * are visible in every list previously returned by this method.
+   *
    * @return a collection of function barriers
    */
   public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
     if (mFunctionBarriers == null) {
       // One list view is created and reused, so edits through it change the core's function
-      // barriers directly.
+      // barriers directly. setFunctionBarriers also goes through this view.
       mFunctionBarriers = new CoreBackedList<>(mCoreUtilityTraversability.getFunctionBarriers());
     }
 
     return mFunctionBarriers;
+  }
+
+  /**
+   * Replaces the function barriers of this traversability with the given ones.
+   *
+   * <p>The previous function barriers are removed and the given barriers are added in iteration order. The list
+   * returned by {@link #getFunctionBarriers()} reflects the new contents, including any reference obtained before
+   * this call. Passing an empty collection removes all function barriers.
+   *
+   * <p>All elements are checked before anything is changed, so if the argument contains a {@code null} element
+   * it is rejected and the existing function barriers are left as they are. The argument may be the list returned
+   * by {@link #getFunctionBarriers()} itself.
+   *
+   * @param functionBarriers the function barriers to use; may be empty but not {@code null}
+   */
+  public void setFunctionBarriers(Iterable<? extends UtilityTraceFunctionBarrier> functionBarriers) {
+    Preconditions.checkNotNull(functionBarriers, "functionBarriers");
+    // Copy and validate first: the argument may be the live list, which the clear below would
+    // empty, and a rejected element must not leave the traversability half-changed.
+    List<UtilityTraceFunctionBarrier> newFunctionBarriers = new ArrayList<>();
+    for (UtilityTraceFunctionBarrier functionBarrier : functionBarriers) {
+      Preconditions.checkNotNull(functionBarrier, "functionBarrier");
+      newFunctionBarriers.add(functionBarrier);
+    }
+
+    List<UtilityTraceFunctionBarrier> currentFunctionBarriers = getFunctionBarriers();
+    currentFunctionBarriers.clear();
+    currentFunctionBarriers.addAll(newFunctionBarriers);
   }
 
   public CoreUtilityTraversability getInternal() {
